NetflixImageView reports misuse badly. Its aspect ratio accepts values no view can be shaped to: NaN, an infinity, zero or a negative number. The mistake then passes silently where it was made, and the same NaN assigned twice even counts as a change. Such values should be refused on assignment with an IllegalArgumentException that gives the value and its likely cause, leaving the previous ratio in place; null and positive finite ratios work as before. Adding a layer while the view is still under construction should fail with an IllegalStateException that explains itself, not a bare null pointer exception.

The aspectRatio property is documented as width / height, with null meaning the usual measure. Its setter takes any Float and compares it only with the value already held. Nothing there asks whether the number can describe a shape. A caller who divides the sides of an image whose size is not yet known gets a NaN, an infinity or a zero, and the assignment succeeds. Whatever goes wrong next happens during a later measure pass, where the stack trace probably no longer leads to the code that did the division.

NaN has a second effect. Both operands of the comparison are statically Float?, so Kotlin compares them by the IEEE rules, under which NaN differs from itself. The comment in the setter says only a real change asks for a new layout pass, yet storing NaN over NaN passes the test every time. The check therefore has to come before the comparison. That also means a refused value never reaches the field, so the view keeps the ratio it had.

The other weak spot is addLayer, which uses layers!!. The comment on the list explains why it can be null: it is filled only after the super constructor, which may already call overrides. The class is open, so a subclass method called from that constructor could try to add a layer. It would fail today too, but with a NullPointerException that says nothing about construction order. I keep it a failure and make it an IllegalStateException naming the layer class, the view class and the way out.

I considered ignoring bad input in both places. Turning an unusable ratio into null would hide a failed calculation behind a view with the wrong shape, and skipping the layer would lose an overlay with no trace. Holding early layers in a second list would be a new feature with its own ordering questions. Checking the ratio at measure time would be too late to point at the culprit. Failing at the call is the most direct answer, and null is already there for callers who want no ratio.

One generic text would do for the ratio, but the value itself says which side was probably wrong, so I let the message say so. NaN suggests both sides were 0, an infinity suggests a zero height, zero suggests a zero width, and a negative value means the signs differ. The cases are tested in that order, so negative infinity is reported as infinite. Negative zero equals 0f in a Float comparison and falls under the zero case. The helper is private to the companion, beside the layout direction constant that DrawableLayer reads, and that constant keeps its name and value.

Take 0f / 0f on a view that holds 1.5f. Under the present lines NaN replaces 1.5f, and assigning it again counts as another change. Under the new lines the first assignment throws "Cannot keep aspectRatio NaN: width and height were probably both 0. Set null for the usual measure." and 1.5f remains. Assigning 16f / 9f, about 1.78, passes the check and goes on to the same comparison as before, and null skips the check entirely.

The stricter setter is a visible change for anyone who passes 0f to mean no ratio. The documentation gives that role to null, so I regard it as misuse, but the callers that compute a ratio still have to be checked for it. For layers the risk is small: code that adds one to a finished view, as NetflixImageViewTest does before it draws, finds the list present and gets the same append and invalidate.

Tests should pin that NaN, both infinities, 0f and -1f each throw IllegalArgumentException, that the earlier ratio is still readable afterwards, and that null and 1.5f are accepted. For the layer case, a small subclass that calls addLayer from a method the super constructor invokes should get an IllegalStateException whose message names both classes. Choosing that method needs some care, since it has to be one the platform really calls that early.

@@ -38,11 +38,35 @@
     companion object {
         /** Drawable.setLayoutDirection exists from API 23. */
         val SUPPORT_DRAWABLE_LAYOUT_DIRECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        /**
+         * Throws an IllegalArgumentException unless a view can be shaped to [ratio]. The message
+         * says which side of the division was probably wrong.
+         */
+        private fun checkRatio(ratio: Float) {
+            val cause = when {
+                ratio.isNaN() -> "width and height were probably both 0"
+                ratio.isInfinite() -> "the height was probably 0"
+                ratio == 0f -> "the width was probably 0"
+                ratio < 0f -> "width and height have different signs"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "Cannot keep aspectRatio $ratio: $cause. Set null for the usual measure."
+            )
+        }
     }
 
-    /** Width / height kept when measured; null keeps the usual measure. */
+    /**
+     * Width / height kept when measured; null keeps the usual measure. Any other value has to be
+     * finite and above zero.
+     *
+     * @throws IllegalArgumentException if it is not; the ratio held before stays in place.
+     */
     var aspectRatio: Float? = null
         set(value) {
+            // Comes before the comparison, which NaN would pass every time: it never equals itself.
+            if (value != null) checkRatio(value)
             // Only a real change asks for a new layout pass.
             if (field != value) {
                 field = value
@@ -50,7 +74,8 @@
             }
         }
 
-    // Filled after the super constructor, which may already call the overrides below.
+    // Filled after the super constructor, which may already call the overrides below. They skip a
+    // null list, but addLayer reports it, since a layer dropped there would go unnoticed.
     private val layers: MutableList<Layer>? = ArrayList()
     /**
      * Reused on every measure to carry the two specs into AspectRatioMeasure and back without
@@ -58,9 +83,19 @@
      */
     private val spec = AspectRatioMeasure.Spec()
 
+    /**
+     * Draws [layer] over the image and over the layers added before it.
+     *
+     * @throws IllegalStateException if the super constructor is still running, when there is no
+     * list yet to keep the layer in.
+     */
     fun addLayer(layer: Layer) {
+        val list = checkNotNull(layers) {
+            "Cannot add ${layer.javaClass.name} to ${javaClass.name}: the view is still being " +
+                "constructed. Add the layer from an init block or after construction."
+        }
         // Layers accumulate, and a layer added twice is called twice.
-        layers!!.add(layer)
+        list.add(layer)
         invalidate()
     }
 
